The drink reminder's wake-to-sleep check decides whether the window runs past midnight by comparing hours only. If the wakeup and sleep times fall in the same hour with the sleep minute earlier, such as wakeup 08:30 and sleep 08:00, the window should cover almost the whole day. Instead it covers no minute at all, so reminders silently stop. The check should compare full times and stay inclusive at both ends. Every window that works today should give the same answers. The check is also long and repetitive, so it should be made readable enough that its boundary behaviour is obvious.

Today isWithinReminderWindow builds two Calendar objects, wakeup and sleep, from Calendar.getInstance(). It sets their hour and minute and then reads those same fields straight back through get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). The calendars do no real work: every comparison is an hour-and-minute comparison, written out as a chain of hour range checks followed by separate minute exclusions at the boundary hours. Both branches repeat that pattern, and the wrapping branch also carries an upper bound of 24 on HOUR_OF_DAY that can never fail.

The real defect sits in one line: sleepsAfterMidnight is computed as sleepHour < wakeupHour, and the comment above it even says that wrap-around is decided on hours alone. That is fine while the two hours differ. When they are equal, the method always takes the non-wrapping branch, and that branch requires now to lie between wakeup and sleep within the same hour.

Take wakeup 08:30 and sleep 08:00. The user means "awake from half past eight in the morning until eight the next morning". The non-wrapping branch first demands that the hour of now be at least 8 and at most 8, so any time outside hour 8 already returns false. Inside hour 8, a minute below 30 hits the wakeup exclusion and returns false. A minute above 0 hits the sleep exclusion and returns false. Every minute of the day therefore yields false. Since onHandleIntent calls showReminder only when this method returns true, such a user never gets a reminder, with no error anywhere.

The cleanest fix is to stop reasoning in hours and minutes separately and turn each time into minutes since midnight. I will add a small private helper, minuteOfDay, that returns hour * 60 + minute. The wakeup time, the sleep time and now all become plain integers, and the window logic reduces to one or two comparisons. Wrap-around becomes sleep < wakeup on those integers, which handles the same-hour case without special treatment.

A wrapping window is then current <= sleep || current >= wakeup. A non-wrapping window is current >= wakeup && current <= sleep. Both ends stay inclusive, as the documented behaviour already promises.

I considered keeping the existing structure and only fixing the wrap test. I could have added a clause for equal hours with sleepMin < wakeupMin to sleepsAfterMidnight and left the rest alone. That would fix the bug, but the wrapping branch would still check hours and then patch up minutes. That shape is exactly what makes boundary behaviour hard to read and produced this bug in the first place. I also considered comparing Calendar instances with before and after. That drags in dates and seconds: the wakeup calendar has its seconds zeroed but the sleep calendar does not, and both carry today's date while now could be anything. Minutes since midnight is the quantity the method actually means.

The new method must give the same answers as the old one for every input where the old one was right, so I checked both branches against the old logic. In the old wrapping branch, allowedUntilSleep means hour at most sleepHour, excluding minutes after sleepMin in that hour, which is exactly current <= sleep. allowedFromWakeup means hour at least wakeupHour, excluding minutes before wakeupMin in that hour, which is exactly current >= wakeup. In the old non-wrapping branch with sleepHour > wakeupHour, the hour range plus the two minute exclusions is exactly wakeup <= current <= sleep.

Equal hours with sleepMin >= wakeupMin also took the non-wrapping branch and still do, since sleep >= wakeup, and they give the same single-hour window. The only inputs whose answers change are those with equal hours and sleepMin < wakeupMin, which is the broken case.

Here are some worked values. For wakeup 08:00 and sleep 01:30, wakeup is 480 and sleep is 90. The time 00:45 is 45, so current <= sleep gives true, as before. The time 01:31 is 91, which fails both comparisons and gives false, as before. The time 05:00 is 300 and gives false. The time 07:59 is 479 and gives false. The time 23:59 is 1439 and gives true through current >= wakeup. For wakeup 07:30 and sleep 22:00, the values are 450 and 1320. The times 07:29 and 22:01 are 449 and 1321 and give false. The times 07:30 and 22:00 give true. These match the examples the current comments state.

The broken example changes. With wakeup 08:30 and sleep 08:00, wakeup is 510 and sleep is 480, so the window wraps. The time 08:00 gives true (480 <= 480), 08:30 gives true (510 >= 510), 08:15 gives false (495 is in neither range), and 12:00 gives true (720 >= 510). Under the present lines all four return false.

Equal wakeup and sleep times, for example both 08:00, keep their old meaning. Sleep is not less than wakeup, so the non-wrapping branch applies and only the minute 480 itself is inside. The old code also accepted only 08:00 in that case. I will state this in the Javadoc rather than invent a new meaning such as "always on", because that would change what existing settings do.

Seconds were never part of the comparison: the old code read only HOUR_OF_DAY and MINUTE from now, and the new code does the same. The ignoreSeconds parameter is not consulted by the present body, and I keep it that way. The test helper passes false and the only other call site passes false, so giving it meaning would change results for existing callers. The Javadoc will simply say that seconds play no part. A null now still falls back to Calendar.getInstance(), and that block stays where it is. The signature stays exactly the same, so onHandleIntent and the reminder test helper compile and behave as before for all previously working windows.

Beyond the method, the only text that becomes wrong is commentary. The comment saying wrap-around is decided on hours alone has to go. The examples in both branches get restated in terms of the new comparisons. The file header, which describes onHandleIntent as checking the wake-to-sleep window, gains a note that the window runs past midnight whenever the sleep time is earlier on the clock than the wakeup time, same hour included. The Calendar import stays in use for now.

A test should pin down the same-hour wrap: wakeup 08:30 and sleep 08:00 must accept 08:00, 08:30 and 12:00 and reject 08:15. It should also pin the equal-times single-minute window and one midnight-wrap case with different hours, so the refactor cannot drift from today's answers.

@@ -3,7 +3,9 @@
  * partial wake lock keeping the device awake in between. startService acquires the lock and starts
  * the service, as a foreground service where notification channels exist, and onCreate then posts
  * the required foreground notification. onHandleIntent shows a reminder only when the goal is
- * positive, intake is below it and the current time falls inside the wake-to-sleep window.
+ * positive, intake is below it and the current time falls inside the wake-to-sleep window, which
+ * runs past midnight whenever the sleep time comes earlier on the clock than the wakeup time, even
+ * within the same hour.
  * onDestroy releases the lock. Channel setup and sound, vibration and light choices come from the
  * default preferences or from WaterUtils, depending on whether the platform has channels.
  */
@@ -123,62 +125,43 @@
     }
 
     /**
-     * Only hours and minutes of now are compared, and the window includes both its wakeup minute
-     * and its sleep minute. If now is null, the current time is used.
+     * Only hours and minutes of now are compared; its seconds play no part, whatever ignoreSeconds
+     * says. The window includes both its wakeup minute and its sleep minute. When the sleep time
+     * comes earlier on the clock than the wakeup time, even within the same hour, the window runs
+     * past midnight. Equal wakeup and sleep times make a window of that single minute. If now is
+     * null, the current time is used.
      */
     public static boolean isWithinReminderWindow(int wakeupHour, int wakeupMin, int sleepHour, int sleepMin, Calendar now, boolean ignoreSeconds) {
-        Calendar wakeup = Calendar.getInstance();
-        wakeup.set(Calendar.HOUR_OF_DAY, wakeupHour);
-        wakeup.set(Calendar.MINUTE, wakeupMin);
-        wakeup.set(Calendar.SECOND, 0);
-        wakeup.set(Calendar.MILLISECOND, 0);
-
-        Calendar sleep = Calendar.getInstance();
-        sleep.set(Calendar.HOUR_OF_DAY, sleepHour);
-        sleep.set(Calendar.MINUTE, sleepMin);
-
-        // Wrap-around is decided on hours alone; for example, wakeup 08:00 with sleep 01:30 wraps
-        // past midnight.
-        boolean sleepsAfterMidnight = sleepHour < wakeupHour;
+        int wakeup = minuteOfDay(wakeupHour, wakeupMin);
+        int sleep = minuteOfDay(sleepHour, sleepMin);
+
+        // Wrap-around is decided on the full time; for example, wakeup 08:00 with sleep 01:30 wraps
+        // past midnight, and so does wakeup 08:30 with sleep 08:00.
+        boolean sleepsAfterMidnight = sleep < wakeup;
 
         if (now == null) {
             now = Calendar.getInstance();
         }
 
+        int current = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
         if (sleepsAfterMidnight) {
-            // In that example, 00:45 and 01:30 pass this check, 01:31 fails it, and 05:00 fails
-            // both checks, so the method returns false.
-            boolean allowedUntilSleep = (now.get(Calendar.HOUR_OF_DAY) >= 0 && now.get(Calendar.HOUR_OF_DAY) <= sleep.get(Calendar.HOUR_OF_DAY));
-            if (allowedUntilSleep) {
-                allowedUntilSleep = !(now.get(Calendar.HOUR_OF_DAY) == sleep.get(Calendar.HOUR_OF_DAY) && (now.get(Calendar.MINUTE) > sleep.get(Calendar.MINUTE)));
-            }
-            // HOUR_OF_DAY runs from 0 to 23, so the upper bound always holds; for example, 07:59
-            // fails, while 08:00 and 23:59 pass.
-            boolean allowedFromWakeup = (now.get(Calendar.HOUR_OF_DAY) >= wakeup.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.HOUR_OF_DAY) <= 24);
-            if (allowedFromWakeup) {
-                allowedFromWakeup = !(now.get(Calendar.HOUR_OF_DAY) == wakeup.get(Calendar.HOUR_OF_DAY) && (now.get(Calendar.MINUTE) < wakeup.get(Calendar.MINUTE)));
-            }
-
-            if (allowedUntilSleep || allowedFromWakeup) {
-                return true;
-            } else {
-                return false;
-            }
+            // With wakeup 08:00 and sleep 01:30, 00:45, 01:30, 08:00 and 23:59 return true, while
+            // 01:31, 05:00 and 07:59 return false. With wakeup 08:30 and sleep 08:00, 08:00, 08:30
+            // and 12:00 return true, while 08:15 returns false.
+            return current <= sleep || current >= wakeup;
         } else {
             // For example, wakeup 07:30 with sleep 22:00: 07:29 and 22:01 return false, while
             // 07:30 and 22:00 return true.
-            if ((now.get(Calendar.HOUR_OF_DAY) >= wakeup.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.HOUR_OF_DAY) <= sleep.get(Calendar.HOUR_OF_DAY))) {
-                if (now.get(Calendar.HOUR_OF_DAY) == wakeup.get(Calendar.HOUR_OF_DAY) && (now.get(Calendar.MINUTE) < wakeup.get(Calendar.MINUTE))) {
-                    return false;
-                }
-                if (now.get(Calendar.HOUR_OF_DAY) == sleep.get(Calendar.HOUR_OF_DAY) && (now.get(Calendar.MINUTE) > sleep.get(Calendar.MINUTE))) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return current >= wakeup && current <= sleep;
+        }
+    }
+
+    /**
+     * Counts the minutes since midnight, so 00:00 gives 0, 08:30 gives 510 and 23:59 gives 1439.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
